On the seller page, switching the sort tab or refreshing while an earlier list request is still running lets the old answer into the new list. Rows in the old order then appear under the newly selected tab. If the old request comes back empty or fails, the empty tip can cover a list that is still loading, and a failure message appears for a list the user has already left. The list, the empty tip and the failure message should reflect only the most recently started list. The seller header may still be filled from any good answer.

The seller page clears its rows when getList is asked for page 1, sends the request and waits. Nothing ties the answer to the list it was asked for. onSuccess checks isAlive(), a non-null response, the code and the data object, then passes the items straight to quickPage.addData. The activity can be perfectly alive and the answer perfectly good while the list it belongs to has already been thrown away.

The most direct way to hit this is the sort tabs. The page opens with sortType "0" and a first request goes out. If the user taps the second tab before the answer arrives, sortType becomes "1", the pager reloads, the rows are cleared and a second request starts. Both requests are now in flight, and the present callback treats them alike. Whichever comes back first fills the list, and the other one is handed to the pager as well.

What the user sees then depends on how the pager treats two answers for page 1, which is probably either appending or replacing. Neither is right. Appending mixes two orders and probably repeats goods; replacing shows the "0" order under the second tab whenever the older request happens to be the slower one.

The empty tip has the same flaw from the other side. showEmptyView looks only at whether the adapter holds rows. Just after a reload it holds none, because getList has cleared them, so a late failure of the old request calls quickPage.finish(4) while the new request is still running. The user also gets a toast about a request they no longer care about. An old answer with a code other than 200 leads to the same tip.

My first thought is to remember the sort each request carries and compare it with sortType when the answer arrives. That covers the simple tab switch but not enough. Going from the first tab to the second and back leaves two requests with "0", and a comparison of sorts accepts both. It also misses a refresh on an unchanged tab: if page 2 is in flight when page 1 is requested again, the sort matches, yet the page 2 rows belong to the list that has just been cleared.

So I identify the load rather than the sort. A counter goes up each time getList is asked for page 1, since that is the moment the old rows are dropped and a new list begins. Every request keeps the number that is current when it is sent, and later pages share the number of the page 1 they continue. An answer may touch the rows only if its number is still the current one.

Following the tab switch through with values: the first load raises listLoadId from 0 to 1 and its request holds 1. The tap on the second tab leads to another page 1, so listLoadId becomes 2 and the new request holds 2. If the "0" answer arrives late, isLatestLoad(1) is false and its items never reach addData, whereas today they do. The "1" answer holds 2, passes the check and fills the list as before.

For the refresh case, suppose the list is on load 1 and a page 2 request is pending with number 1. Refreshing asks for page 1, the rows are cleared and the number becomes 2. Today the pending page 2 items are added to a list that has lost its page 1; with the counter they are left out. In ordinary scrolling, page 2 and page 3 carry the same number as their page 1, so nothing changes there.

I raise the counter in getList and not in onClick. Raising it on the tap would cover the tabs but leave out a refresh that comes from the pager itself. It would also be risky if the pager ever chose not to start a load on reload: the pending answer would be rejected with no successor to fill the list. By counting only when a page 1 request is really being prepared, an answer is turned away only when a newer request is on its way.

The header deserves separate treatment. It describes the seller, and the sort has no bearing on who the seller is. If a superseded answer were discarded whole and the newer request then failed, the header could stay blank although good data had arrived. I therefore keep filling it from every good answer, as happens now, and apply the load check only after that. The order for a current answer stays the same: header, then items, then the empty check.

To place the check between the header and the rows, I flatten the nested conditions in onSuccess. A dead activity or a null response still ends without touching a view. A code other than 200 or a missing data object still leads to showEmptyView, now through a null data variable instead of separate else branches. The inner second null test on data is redundant today and disappears with the nesting. I keep the isAlive() calls inside the callback, where they already stand.

In onFailure the check comes before the toast, so a superseded failure is completely silent. For the current load the toast still appears even when the activity is no longer alive, and the view update remains behind isAlive(). Cancelling the old request might look neater, but it needs a handle on the subscription that this code does not keep, and a cancelled request could no longer supply the header. Results are observed on the main thread and the pager probably asks for pages there too, so a plain int is enough.

One thing still has to be checked in the pager: that it does not expect exactly one addData or finish call per load. A superseded answer now makes neither, and the newer load is the one that ends the loading state. I expect that to hold, since reload is already called while requests may be pending. Outside the page nothing moves; ZiYinDianAdapter opens it through start with a context and a maishou_id, and that call keeps its form and effect.

A test should hold back answers and release them in a chosen order. With loads for "0" and then "1", releasing "1" first and "0" second must leave only the "1" rows, and the reverse order must give the same final list. A pending page 2 followed by a fresh page 1 must contribute no rows. A superseded failure must produce neither a toast nor the empty tip, while a current failure on an empty list must produce both. Finally, a superseded good answer must still fill the header.

@@ -3,8 +3,9 @@
  * a paged list of goods that can be sorted four ways. The seller id arrives as an intent extra set
  * by start, and initView builds the QuickPage2 pager. Each page the pager asks for goes through
  * getList to the author detail API, carrying the current sortType. Each good response refills the
- * header and hands its items to the pager. onClick changes sortType, restyles the tabs with
- * setSelect and reloads; tapping an item opens XileScoreDetailsActivity for it.
+ * header, and hands its items to the pager if no newer list has been started since its request
+ * was sent. onClick changes sortType, restyles the tabs with setSelect and reloads; tapping an
+ * item opens XileScoreDetailsActivity for it.
  */
 package com.sydavex.xbmobilegames.business.gouwufan;
 
@@ -100,6 +101,14 @@
     private QuickPage2 quickPage;
     private GouRightAdapter gouRightAdapter;
 
+    /**
+     * Number of the list being loaded or shown. getList raises it for every page 1 request, and
+     * later pages share the number of the page 1 they continue. Each request remembers the number
+     * it was sent under, so an answer that belongs to an already dropped list can be told apart,
+     * even when both lists use the same sortType.
+     */
+    private int listLoadId = 0;
+
 
     /**
      * Launches the page for one seller, storing the id under the same "maishou_id" key that
@@ -147,8 +156,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets sortType before reloading, so the request built in getList already
-        // reads the new value.
+        // Each sort branch sets sortType before reloading, so the request built in getList already
+        // reads the new value. Requests still running for the previous sort are not cancelled;
+        // their rows are ignored once getList has started the new list.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -255,10 +265,15 @@
 
     private void getList(int pageNo) {
         // Page 1 means a fresh load, so old rows are dropped before the request; later pages keep
-        // the rows already shown.
+        // the rows already shown. Raising the number here, and not in onClick, also covers a
+        // refresh that keeps the sort, and makes sure an older answer is only ignored when a
+        // newer request is really on its way.
         if (pageNo == 1) {
+            listLoadId++;
             gouRightAdapter.setNewData(new ArrayList<>());
         }
+        // Kept with this request, so its answer can be matched to the list it was sent for.
+        final int loadId = listLoadId;
         // Token read from shared preferences, falling back to an empty string when none is stored.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> parms = new HashMap<>();
@@ -278,37 +293,44 @@
                     public void onSuccess(AuthorDetailBean rs) {
                         // Responses are applied only while isAlive() holds; otherwise they are
                         // dropped without touching any view.
-                        if (isAlive() && rs != null) {
-                            if (rs.getCode() == 200) {
-                                if (rs.getData() != null) {
-                                    AuthorDetailBean.DataBean data = rs.getData();
-                                    if (data != null) {
-
-                                        // The header is refilled from every page's response, not
-                                        // only from the first one.
-                                        GouListBean.DataBean shop_info = data.getShop_info();
-                                        setShopInfoData(shop_info);
-                                        List<GouListBean.DataBean> items = data.getItems();
-                                        // After the items are handed over, showEmptyView shows the
-                                        // empty tip only if the adapter still holds no rows.
-                                        quickPage.addData(items);
-                                        showEmptyView();
-                                    } else {
-                                        showEmptyView();
-                                    }
-                                } else {
-                                    showEmptyView();
-                                }
-                            } else {
-                                showEmptyView();
-                            }
-                        }
+                        if (!isAlive() || rs == null) {
+                            return;
+                        }
+                        // Stays null for any other code, which then counts as an answer without
+                        // rows.
+                        AuthorDetailBean.DataBean data = null;
+                        if (rs.getCode() == 200) {
+                            data = rs.getData();
+                        }
+                        // The header is refilled from every page's response, not only from the
+                        // first one. It describes the seller and not the sort, so an answer for
+                        // an already dropped list may fill it too.
+                        if (data != null) {
+                            GouListBean.DataBean shop_info = data.getShop_info();
+                            setShopInfoData(shop_info);
+                        }
+                        // Rows and the empty tip belong to the newest list only.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+                        if (data != null) {
+                            List<GouListBean.DataBean> items = data.getItems();
+                            quickPage.addData(items);
+                        }
+                        // After the items are handed over, showEmptyView shows the empty tip only
+                        // if the adapter still holds no rows.
+                        showEmptyView();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The toast shows even if the activity is no longer alive; only the view
-                        // update is gated.
+                        // A failure of an already dropped list says nothing about the one now
+                        // loading, so it shows neither the toast nor the empty tip.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+                        // For the newest list the toast shows even if the activity is no longer
+                        // alive; only the view update is gated by isAlive().
                         ToastUtil.showToast(msg);
                         if (isAlive()) {
                             showEmptyView();
@@ -344,9 +366,20 @@
     }
 
 
+    /**
+     * Tells whether a request sent under the given number still belongs to the newest list. It
+     * turns false as soon as getList starts another page 1, whether through a sort tab or a
+     * refresh.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == listLoadId;
+    }
+
+
     private void showEmptyView() {
         // Acts only when no rows are listed, so a failed or empty later page leaves the rows
-        // already shown in place.
+        // already shown in place. A list that has just been cleared for a new load holds no rows
+        // either, so callers check isLatestLoad first.
         if (gouRightAdapter.getData().isEmpty()) {
             quickPage.finish(4);
         }
